When the web tabs or their groups change, the main screen's pager adapter can only rebuild everything. Its tabs and groups are fixed at construction, and a full data-change notification gives every page a new id, so even untouched tabs lose their page and its state.

The adapter should accept a new set of tabs, groups and group size while in use. Tabs equal to ones already held keep their pages, even in a new position. New tabs get new pages, and the More page is rebuilt with the new data. Name lookup and the exposed groups should follow the new set. A full data-change notification must still rebuild every page.

The adapter takes `list`, `webGroupVsTabs` and `webGroupSize` as constructor `val`s, so none of them can be replaced later. The only refresh it supports is a full data-change notification, whose `onChanged` observer assigns a completely new `itemIds`. The header comment says what follows: all existing pages are dropped and rebuilt by `createFragment`. For a screen of web tabs this probably means a reload and a lost scroll position in every tab, even when only one tab was added.

The cause is that the adapter does not remember which id belongs to which tab. `itemIds` is a bare list of numbers indexed by position, and `onChanged` has no way to tell that the tab at position 1 is the same one as before. Keeping pages therefore needs two things: a record of the tabs the current ids were made for, and a way to carry an id over to the tab's new position.

I don't want to change what `onChanged` does. Callers may rely on a full notification as a forced rebuild, and the comments in this class promise exactly that. The observer's own comment also points to the alternative, because range notifications leave the ids alone. So I add a separate method, `updateTabs`, which computes the new ids itself, stores them, and then lets `DiffUtil` send insert, remove and move notifications. `DiffUtil` ships with the RecyclerView library that the class already imports from, so only one import is needed.

Suppose the tabs are Home, Chat and Tasks, and `itemIds` is 11, 12, 13 and 14, where 14 is the More page. The wanted tabs are Home, News and Chat. Today the caller would have to change the list in place and send a full notification, which gives ids such as 15, 16, 17 and 18, so none of the four old pages survives. With `updateTabs` the ids become 11, 15, 12 and 16. Home keeps 11, Chat keeps 12 although it moved from position 1 to position 2, News gets a new id, and only the old Tasks and More pages go away.

I match tabs with `==` on the whole `WebTabItem` and not on its `id` alone. If a tab keeps its id but changes in some other way, matching on the id would keep a page that was created from the old item. Comparing the whole item errs on the side of rebuilding. This depends on `WebTabItem` having value equality, which still has to be checked. If it compares by identity, freshly loaded items never match and every page is rebuilt, which is no worse than today.

Two equal tabs in the list need care, because two pages must not share an id. I pair the old tabs with their ids in a mutable list and take each pair out as it is used. With Home listed twice under ids 11 and 12, the first Home takes 11 and the second takes 12, and a third Home would get a new id. `zip` stops at the shorter list, so the trailing More id never enters the pool.

The More page always gets a new id. It stands for every group and tab, so it has to be built again from the new data, and trying to detect that nothing relevant changed would be fragile when a caller reuses the same `HashMap`. One consequence is that a user who is on the More page during an update sees that page replaced. Where the pager settles after that should be checked on a device.

Callers can also change the list they passed in place, and then hand the same list to `updateTabs`. If I compared against `list` itself, the old contents would already be gone and ids could be paired with the wrong tabs. That is why I keep `itemTabs` as a copy taken whenever the ids are made, and refresh it in `onChanged` too. `list` itself still holds the caller's reference, so changing it in place and then sending a full notification works as before.

`webGroupVsTabs` is a public property, and it must return the new groups after an update without becoming writable from outside. Kotlin does not allow a private setter on a constructor property, so it becomes a plain parameter with a body property of the same name and a private setter. `MainActivity` constructs this adapter and casts the pager's adapter back to `MainViewPagerAdapter`, and both keep working because the parameter names, types and order stay the same.

`updateTabs` does not touch the recorded current tab id, since recording it is the job of `getItemSelection`, and the doc comment says so. Tests should pin the ids through `getItemId`: kept for equal tabs after an insertion and a move, distinct for duplicate tabs, always new for More, and all new after a full notification. One more case should change the original list in place before passing it again. An update to an empty list should leave only the More page.

@@ -4,13 +4,15 @@
  * FragmentStateAdapter uses these ids to decide which fragments to keep. A full data-change
  * notification regenerates every id, so all existing pages are dropped and rebuilt by
  * createFragment. getItemSelection turns a tab name into a page position and records the matching
- * tab id in HeaderUtil and the network manager.
+ * tab id in HeaderUtil and the network manager. updateTabs swaps in a new set of tabs and groups
+ * and keeps the ids, and so the pages, of the tabs that did not change.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cyvalix.mobile.cyvalixCore.auth.HeaderUtil
@@ -22,9 +24,9 @@
 
 class MainViewPagerAdapter(
     val fragmentManager: AppCompatActivity,
-    private val list: List<WebTabItem>,
-    val webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>,
-    private val webGroupSize: Int
+    private var list: List<WebTabItem>,
+    webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>,
+    private var webGroupSize: Int
 ) : FragmentStateAdapter(fragmentManager) {
 
     private val fcNetworkManager: FcNetworkManager? = FcNetworkManager.getInstance()
@@ -33,6 +35,12 @@
      * is More.
      */
     private var itemIds: List<Long> = generateListOfItemIds()
+
+    // The tabs that itemIds was made for, copied because a caller may change list in place
+    private var itemTabs: List<WebTabItem> = list.toList()
+
+    var webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>> = webGroupVsTabs
+        private set
 
     override fun getItemCount() = itemIds.size
     override fun getItemId(position: Int): Long {
@@ -55,8 +63,9 @@
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Only onChanged regenerates the ids; range notifications keep the current ids.
+                // Only onChanged regenerates every id; range notifications keep the current ids.
                 itemIds = generateListOfItemIds()
+                itemTabs = list.toList()
             }
         })
     }
@@ -75,6 +84,41 @@
         return fragment
     }
 
+    /**
+     * Replaces the tabs and groups, keeping the page of every tab that equals one already held.
+     * Other tabs get new pages, and the More page is always rebuilt so that it receives the new
+     * data. The recorded current tab id is not changed here; getItemSelection does that.
+     */
+    fun updateTabs(
+        tabs: List<WebTabItem>,
+        groupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>,
+        groupSize: Int
+    ) {
+        val oldIds = itemIds
+        // Each old id is handed out at most once, so equal tabs never share an id.
+        val reusable = itemTabs.zip(oldIds).toMutableList()
+        val newIds = tabs.map { tab ->
+            val index = reusable.indexOfFirst { it.first == tab }
+            if (index == -1) View.generateViewId().toLong() else reusable.removeAt(index).second
+        } + View.generateViewId().toLong()
+
+        list = tabs
+        webGroupVsTabs = groupVsTabs
+        webGroupSize = groupSize
+        itemTabs = tabs.toList()
+        itemIds = newIds
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A kept id always stands for an equal tab, so its page needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
     fun getItemSelection(name: String): Int {
         // A name matching no tab, such as "More", selects the trailing More page.
         val index: Int = list.indexOfFirst { it.name == name }
